The helper screen finishes itself through a small handshake. The polling task relaunches the activity with a finish action, and the activity recognises that action when it arrives. Today that handshake is written out in three places. onCreate and onNewIntent each repeat the same null checks and extra comparison, and the timer task assembles the relaunch intent inline in the middle of its Looper handling. Any change to the key, the action or the flags means keeping these copies in step by hand. The handshake should be defined once, with behaviour unchanged, including the RESULT_OK that only onNewIntent sets.

Both ends of the finish-self handshake live in this class. The timer task writes it: once the accessibility service is enabled, it builds an Intent, puts EXTRA_ACTION set to ACTION_FINISH_SELF, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets the class to this activity and starts it. onCreate and onNewIntent read it. Each checks that the intent is non-null and has extras, compares the string extra with ACTION_FINISH_SELF, stores the result in a local isFinishSelf and then branches on it.

The reading side is duplicated almost exactly. The only real difference between the two entry points is what happens after a match. onNewIntent calls setResult(Activity.RESULT_OK) before finishSelf. onCreate just finishes and returns so that tickCount is not reset. The writing side is not duplicated, but it is buried. Four statements of intent construction sit inside the try between Looper.prepare and Looper.myLooper().quit, far from the constants they depend on. Someone changing the action or the flags has to find three separate spots and keep them consistent.

My plan is to put the handshake next to finishSelf as two small private methods. A static predicate takes an Intent and returns true only when the intent is non-null, has extras and carries ACTION_FINISH_SELF under EXTRA_ACTION. This is exactly the condition both callbacks test today, with the nested ifs combined into one short-circuit expression. An instance method builds the relaunch intent with the same extra, the same two flags and setClass(this, getClass()). The existing CLEAR_TOP comment moves with it, because that is where the flags are now set. The EXTRA_ACTION javadoc currently says the comparison happens in both onCreate and onNewIntent, so I reword it to point at the two new methods.

With the predicate in place, onCreate shrinks to a single if that calls finishSelf and returns, keeping its comment about returning before tickCount is reset. onNewIntent becomes one if that sets RESULT_OK and calls finishSelf. Its trailing return goes away because it is the last statement in the method. The RESULT_OK comment stays where it is, since the asymmetry with onCreate is deliberate. The caller in AccessibilityUtil starts this activity with startActivityForResult and a request code, so a RESULT_OK that leaked into onCreate would change what that caller sees.

I considered merging the two callbacks further into a shared "handle intent" routine that takes a flag for whether to set the result. I decided against it. It would hide the one meaningful difference behind a boolean parameter, and onCreate's early return must still skip the tickCount reset, so the branching would not disappear. The predicate removes the real repetition and leaves each callback's intent readable. I also leave the Looper.prepare, quit and loop sequence in the timer task as it is. It is odd, but it belongs to the threading of the polling task, not to the handshake, and touching it could change behaviour on the Timer thread.

The results stay the same. With an intent whose extras hold "action" = "action_finis_self", the old onCreate reaches finishSelf through the nested ifs, and the new one reaches it through the predicate. With getIntent() returning an intent without extras, the old code skips the outer if and sets tickCount to 0, and the new predicate returns false at the getExtras() check, so tickCount is still set to 0. With a null intent in onNewIntent, both versions do nothing. The Intent from the builder has the same extra, flags and component as the inline one. It is still created inside the try block, so any exception is still caught and printed.

There are a few edge cases. The predicate is static and uses only the two static constants, so it is safe to call from onCreate before anything else in the instance is set up. The builder is an instance method called from the anonymous TimerTask through the implicit outer reference, just as the inline code used AccessibilityOpenHelperActivity.this before. Its setClass call now passes this and getClass() from inside the activity, which resolves to the same values. No names that other classes use change. EXTRA_ACTION and ACTION_FINISH_SELF stay private, and the protected static mainHandler and delayedTask are untouched.

A test should pin down the contract at both ends. An intent from the builder must be recognised by the predicate. Intents that are null, have no extras, or carry a different action must be rejected. Delivering a finish intent through onNewIntent must still produce RESULT_OK and finish. Delivering one to a fresh onCreate must finish without setting a result.

@@ -28,8 +28,8 @@
 public class AccessibilityOpenHelperActivity extends Activity {
 
     /**
-     * Intent extra key whose value is compared with ACTION_FINISH_SELF in both onCreate and
-     * onNewIntent.
+     * Intent extra key that carries ACTION_FINISH_SELF; written by buildFinishSelfIntent and
+     * read by isFinishSelfIntent, which both onCreate and onNewIntent use.
      */
     private static final String EXTRA_ACTION = "action";
 
@@ -95,15 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessibility_transparent_layout);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // A fresh instance launched with the finish action closes at once and returns before
-            // the settings screen is opened or tickCount is reset.
-            boolean isFinishSelf = ACTION_FINISH_SELF.equals(intent.getStringExtra(EXTRA_ACTION));
-            if (isFinishSelf) {
-                finishSelf();
-                return;
-            }
+        // A fresh instance launched with the finish action closes at once and returns before
+        // the settings screen is opened or tickCount is reset.
+        if (isFinishSelfIntent(getIntent())) {
+            finishSelf();
+            return;
         }
 
         tickCount = 0;
@@ -119,15 +115,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && intent.getExtras() != null) {
-            boolean isFinishSelf = ACTION_FINISH_SELF.equals(intent.getStringExtra(EXTRA_ACTION));
-            if (isFinishSelf) {
-                // RESULT_OK is set only on this path, so a caller waiting for a result sees
-                // success only when the relaunch reaches the existing instance.
-                setResult(Activity.RESULT_OK);
-                finishSelf();
-                return;
-            }
+        if (isFinishSelfIntent(intent)) {
+            // RESULT_OK is set only on this path, so a caller waiting for a result sees
+            // success only when the relaunch reaches the existing instance.
+            setResult(Activity.RESULT_OK);
+            finishSelf();
         }
     }
 
@@ -175,6 +167,28 @@
         //finish的时候要停止计时.
         stopPolling();
         this.finish();
+    }
+
+    /**
+     * 是否是带结束动作的intent
+     */
+    private static boolean isFinishSelfIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && ACTION_FINISH_SELF.equals(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * 重新启动自己并带上结束动作的intent
+     */
+    private Intent buildFinishSelfIntent() {
+        Intent finishIntent = new Intent();
+        finishIntent.putExtra(EXTRA_ACTION, ACTION_FINISH_SELF);
+        // CLEAR_TOP removes screens stacked above an existing instance, such as settings.
+        // Depending on launch mode, that instance receives onNewIntent or is recreated, which is
+        // why both paths check the extra.
+        finishIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finishIntent.setClass(this, getClass());
+        return finishIntent;
     }
 
     /**
@@ -205,14 +219,7 @@
                     Looper.prepare();
                     try {
                         //重新启动自己并带上结束的动作
-                        Intent finishIntent = new Intent();
-                        finishIntent.putExtra(EXTRA_ACTION, ACTION_FINISH_SELF);
-                        // CLEAR_TOP removes screens stacked above an existing instance, such as
-                        // settings. Depending on launch mode, that instance receives onNewIntent
-                        // or is recreated, which is why both paths check the extra.
-                        finishIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finishIntent.setClass(AccessibilityOpenHelperActivity.this, AccessibilityOpenHelperActivity.this.getClass());
-                        startActivity(finishIntent);
+                        startActivity(buildFinishSelfIntent());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
